When a storage measurement fails or runs past its time limit, the caller ends up with 0, exactly as if the storage were empty. A size already held is overwritten by that 0 too, so one slow lookup wipes out a good figure. Let callers learn whether a measurement succeeded, timed out or failed in some other way, and let them choose to keep the size they already hold when it does not succeed. Existing callers must not need to change: by default a failure still stores 0, and failures are still reported as they are today.

The job of StorageSizeTask is to fetch one number and put it in a shared Ref.LongRef. Today invoke runs FreeBytesFetcher(manager).free() inside withTimeout(5000L), and the catch block for Exception hands the failure to ErrorReporter and then evaluates to 0L. Whatever comes out of that try expression is assigned to ref.element, and invoke itself returns nothing.

The trouble is that 0 is also a legitimate size. Once the call is over, a reader of the ref cannot tell storage that measured as empty from storage that never got measured. The distinction exists for a moment, inside the catch block, and is then flattened into a plain Long. ErrorReporter hears about it, but the code that asked for the size does not.

The second half of the problem is that the assignment is unconditional. Suppose the ref already holds 52428800 from an earlier run and the next lookup throws. The present lines turn the failure into 0L and write it, so the ref goes from 52428800 to 0. A figure that is slightly old is usually more useful than one that is simply wrong, yet the caller has no means of asking for it.

I want two small things that serve the same end. The first is that invoke returns an Outcome with three values: MEASURED, TIMED_OUT and FAILED. The second is an optional third constructor argument, onFailure, of type FailurePolicy, which is either STORE_ZERO or KEEP_CURRENT. STORE_ZERO is the default, so anyone who constructs the task with two arguments keeps the value they get now.

A return value alone would not be enough. I know that StorageStatsCollector starts the task inside scope.launch and lets it go, so a result handed back there is dropped and the ref is the only channel it has. The policy works through that channel. With KEEP_CURRENT, such a caller can also put -1 in the ref beforehand; if it still reads -1 after the job finishes, the size was not obtained. That is why I do not add a separate policy for storing a marker value: the caller can pick its own.

Changing the return type from Unit to Outcome does not disturb that launch. The block it passes is expected to return Unit, and Kotlin discards the value of the last expression in such a lambda, so the line compiles as it stands. The new constructor parameter comes last and has a default, so the two-argument construction is untouched as well.

To separate a timeout from other failures I test the caught exception against TimeoutCancellationException, which is what withTimeout throws when its limit passes. A second catch clause would also work, but it would need its own copy of the ErrorReporter call. withTimeoutOrNull looks tempting, but it turns the timeout into null without an exception, and then there would be nothing to pass to the reporter. Keeping the single catch means every failure that is reported today is still reported, with the same arguments.

For KEEP_CURRENT I would rather not write at all than read ref.element and write it back. The ref is shared, and writing back a value read earlier could undo an update made by someone else in between. So the try expression becomes a nullable Long, with null meaning that no size was obtained. A size that is not null is stored; on null, a when over the policy either stores 0L or does nothing. Null cannot be confused with a measured 0, which is the confusion I am trying to get rid of.

Here is how concrete inputs come out. With 52428800 in the ref and a lookup that throws, the present lines leave 0 and say nothing to the caller. The new ones leave 0 and return FAILED under the default policy, or leave 52428800 and return FAILED under KEEP_CURRENT. If the lookup succeeds and the size really is 0, the ref becomes 0 under either policy, and the outcome is MEASURED, so a true zero still replaces an old figure.

Cancellation deserves a thought. The catch takes every Exception, so if the surrounding job is cancelled during the lookup, the resulting CancellationException is caught there today and stored as 0. I leave that alone, since the request is about telling results apart and not about how cancellation travels. Such a call now counts as FAILED. If an enclosing time limit of the caller's is what expires, the exception is probably of the timeout type too, and TIMED_OUT is then a fair description. If the reporter itself throws, the exception escapes before anything is stored, just as it does now.

Several comments stop being true and have to move with the code. The header says that 0 is written on failure, the note at the top of invoke says failures are stored as 0, and the one above the assignment promises one write with either the fetched size or 0. Under KEEP_CURRENT a failed call writes nothing, so that last promise becomes at most one write. The five-second limit remains as it is, and so does the text given to the reporter.

A test should pin down the combinations of ending and policy, starting from a ref that holds something other than 0, because a ref that starts at 0 hides the difference. A lookup that throws and one that outlasts 5000 milliseconds should each leave 0 by default and the old value under KEEP_CURRENT, returning FAILED and TIMED_OUT respectively. A successful lookup of 0 should overwrite the old value under both policies and return MEASURED. It is also worth checking that a failure reaches ErrorReporter exactly once whichever policy is chosen. The fetcher is created inside invoke, so the test probably has to steer it through the StorageStatsManager it is given.

@@ -1,6 +1,8 @@
 /*
  * Measures a storage size within a five-second limit and publishes it through a shared
- * Ref.LongRef, writing 0 when the lookup fails or times out. Failures are passed to ErrorReporter
+ * Ref.LongRef. When the lookup fails or times out, the FailurePolicy given by the caller decides
+ * whether the ref gets 0 or keeps the size it already holds, and the returned Outcome tells a
+ * measured size, a timeout and any other failure apart. Failures are passed to ErrorReporter
  * together with a string that decrypt rebuilds at run time. decrypt walks a char buffer from index
  * 4 and replaces each char with the result of a reflectively loaded method. A second reflective
  * call then moves it along the buffer, and lookupName supplies the names of both methods.
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import runtime.CipherState
 import runtime.ReflectionCache
@@ -21,26 +24,70 @@
 
 internal class StorageSizeTask(
     private val ref: Ref.LongRef,
-    private val manager: StorageStatsManager
+    private val manager: StorageStatsManager,
+    // What happens to the ref when no size could be obtained
+    private val onFailure: FailurePolicy = FailurePolicy.STORE_ZERO
 ) {
-    suspend operator fun invoke() {
-        // Any failure, including the timeout, is reported and stored as 0
-        val size: Long = try {
+    // Returns how the lookup ended, since a 0 in the ref may be a real size or a failed lookup.
+    // Callers that only look at the ref can use FailurePolicy.KEEP_CURRENT instead.
+    suspend operator fun invoke(): Outcome {
+        var outcome = Outcome.MEASURED
+        // Any failure, including the timeout, is reported and leaves size null
+        val size: Long? = try {
             withTimeout(5000L) {
                 FreeBytesFetcher(manager).free()
             }
         } catch (ex: Exception) {
+            // withTimeout signals the limit with its own exception type, which tells a slow
+            // lookup from a broken one.
+            outcome = if (ex is TimeoutCancellationException) {
+                Outcome.TIMED_OUT
+            } else {
+                Outcome.FAILED
+            }
             ErrorReporter.getInstance().report(
                 ex,
                 decrypt(CharArray(0), ExpandableListView.getPackedPositionChild(0L) + 1).intern(),
                 arrayOfNulls<Any>(0)
             )
-            0L
+            null
         }
-        // Written once per invoke, so after the call returns the caller sees either the fetched
-        // size or 0.
-        ref.element = size
+        // Written at most once per invoke, so after the call returns the caller sees either the
+        // fetched size or what the failure policy asks for.
+        if (size != null) {
+            ref.element = size
+        } else {
+            when (onFailure) {
+                FailurePolicy.STORE_ZERO -> ref.element = 0L
+                // No write at all, so an update made elsewhere in the meantime is not undone
+                FailurePolicy.KEEP_CURRENT -> Unit
+            }
+        }
+        return outcome
     }
+
+    // How a lookup ended
+    enum class Outcome {
+        // The size was fetched and stored in the ref, even if it is 0
+        MEASURED,
+
+        // The lookup did not finish within the time limit
+        TIMED_OUT,
+
+        // The lookup ended with any other exception
+        FAILED
+    }
+
+    // What to do with the ref after a lookup that ended as TIMED_OUT or FAILED
+    enum class FailurePolicy {
+        // Replace the held size with 0
+        STORE_ZERO,
+
+        // Leave the held size as it is. A caller that puts a negative value in the ref beforehand
+        // can tell from the ref alone that nothing was measured.
+        KEEP_CURRENT
+    }
+
 	companion object {
 		private const val CIPHER_KEY = 8429560889202788179L
 
